The result fragment remembers that it has already launched its request only in memory. Retaining the instance covers a configuration change. If the system kills the process while the started activity (for example an image picker) is open, the fragment is rebuilt from saved state as a new instance. That instance thinks nothing was launched and starts the same request again, so the user sees the picker a second time. The fragment should launch its request at most once, even when it is rebuilt after process death.

Right now the fragment decides whether to launch in onActivityCreated by checking the private boolean `launched`. It sets the flag to true just before calling startRequest. The flag is a plain field. The comment above it says it protects only "the retained instance reattaching to a recreated host". That case is covered because setRetainInstance(true) in the constructor keeps the same object, and its field values, alive across a configuration change.

Retention only lasts as long as the process. If the process is killed while the started activity is in front, the system later restores the host activity and its fragments from saved state. The FragmentManager rebuilds this fragment by calling the public no-argument constructor, so `launched` starts as false again. onCreate calls restoreRequest, which reads the Request back from the arguments bundle under KEY_INTENT_TO_START. That works because setRequest always mirrors the request into the arguments. Then onActivityCreated sees `launched == false` and calls startRequest a second time, and request.launch(this, START_REQUEST_CODE) opens a new instance of the activity the user is already working in.

Here is a concrete run. A caller adds the fragment with a request that opens a picker. onActivityCreated launches it with code 30024 and the user starts choosing. The process dies and the user comes back. Today the rebuilt fragment has request restored, launched false, and callback null, so it launches the picker again with code 30024. The result from the first picker then arrives and reaches onActivityResult. Because callback is null, nothing is delivered, and removeSelf runs. The second picker is still on screen with no fragment left to receive its result. The intended behaviour is that the rebuilt fragment knows it already launched, does not launch again, and simply waits for the result of the original launch.

The request is already kept across process death through the arguments bundle. So the missing piece is the flag itself, and it belongs in the instance state. One option would be to put it in the arguments next to the request. I don't want that: the arguments describe what to launch, and saveRequest replaces the whole bundle every time setRequest is called. A flag stored there would be silently erased if a caller ever set a new request. The framework's onSaveInstanceState / savedInstanceState pair is the standard place for progress flags like this. It also applies exactly in the case that matters, because it is only read back when a new instance is created from saved state.

So I will override onSaveInstanceState to write `launched` under a new private key. I will also add a small restoreLaunched helper, next to restoreRequest and in the same style, that reads the flag back. onCreate will call it right after restoreRequest. The helper only changes the field when a saved bundle exists, and it falls back to the current value as the default. A freshly added fragment gets a null savedInstanceState, keeps `launched` false, and launches exactly as it does today.

I need to check how this interacts with retention. For a retained fragment, onCreate is not called again on a configuration change; the same instance just reattaches. So the new restore code runs only on first creation, where savedInstanceState is null, or on a rebuild after process death, where it holds the flag. It never overwrites a live retained instance with stale data. onSaveInstanceState still runs for retained fragments whenever the host saves state, so the bundle always reflects the current flag.

Another case is a launch that throws. startRequest catches the Throwable, reports it to handleError, and calls removeSelf. `launched` is already true at that point, but the fragment is on its way out, so saving true does no harm. The null-request branch behaves the same way. I am leaving startRequest, onActivityResult and removeSelf unchanged. The check in onActivityCreated stays as it is, because it already does the right thing once the flag comes back correctly.

The callback is different. It is an anonymous object supplied by the caller (the image loader passes one inline) and cannot go into a Bundle. After process death it will still be null until setCallback is called on the rebuilt instance. So a result that arrives in that state is still dropped, and the fragment still removes itself, just as onActivityResult does today when callback is null. I am not changing that here. The existing test that adds the fragment with a null callback depends on exactly that path: nothing is delivered and the fragment goes away. What I am fixing is the duplicate launch, which is worse: it puts a second, orphaned activity in front of the user.

Two comments become incomplete and need fixing. The one on `launched` should say that the flag is also saved in the instance state and what that protects against. The constructor comment should no longer suggest that retention alone keeps `launched`. It should say that after process death the request returns through the arguments, `launched` returns through the saved state, and the callback stays null until it is set again.

The new key is a private string used only inside this fragment's own saved state. No server and no persistent storage depends on it. A bundle saved before this change simply has no such key, and getBoolean then returns the default, which is the current value, false. That is today's behaviour, so restoring old state loses nothing.

With the change, the run above goes like this. On the first add, savedInstanceState is null and `launched` goes from false to true in onActivityCreated, so there is a single launch with code 30024. When the host saves state before the process is killed, the bundle holds true under the new key. After the rebuild, restoreRequest brings the request back, restoreLaunched sets `launched` to true, and onActivityCreated skips startRequest. The picker's result then arrives with code 30024, goes through onActivityResult, and removeSelf runs, with no second picker ever opened.

A test should cover both sides. For a fragment added fresh, exactly one activity should be started. For a fragment whose saved state is replayed after the host activity is recreated from a saved bundle (not just reconfigured), no further activity should be started, and delivering onActivityResult with code 30024 should still remove the fragment. A direct unit check is also worth adding: onSaveInstanceState followed by onCreate on a new instance with that bundle should leave the flag set, so onActivityCreated does not call startRequest.

@@ -22,6 +22,7 @@
      */
     private static final int START_REQUEST_CODE = 30024;
     private static final String KEY_INTENT_TO_START = "INTENT_TO_START";
+    private static final String KEY_LAUNCHED = "LAUNCHED";
 
     @Nullable
     public Request request;
@@ -31,13 +32,16 @@
 
     /**
      * Set at the launch, so the retained instance reattaching to a recreated host does not launch
-     * the request again.
+     * the request again. It is also written to the saved state, so an instance rebuilt after the
+     * process was killed, while the started activity still runs, does not launch it a second time.
      */
     private boolean launched;
 
     /**
      * Retaining the instance keeps request, callback and launched across host recreation, and the
-     * callback lives only in a field, so retention is what keeps it.
+     * callback lives only in a field, so retention is what keeps it. Retention does not outlive the
+     * process; then request comes back from the arguments and launched from the saved state, while
+     * callback stays null until setCallback is called again.
      */
     public ActivityResultFragment() {setRetainInstance(true);}
 
@@ -61,6 +65,16 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             request = arguments.getParcelable(KEY_INTENT_TO_START);
+        }
+    }
+
+    /**
+     * Called from onCreate; without saved state the current field value is left as it is, so a
+     * freshly added fragment still launches its request.
+     */
+    public final void restoreLaunched(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            launched = savedInstanceState.getBoolean(KEY_LAUNCHED, launched);
         }
     }
 
@@ -100,6 +114,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restoreRequest();
+        restoreLaunched(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so an instance rebuilt from this state waits for the pending result instead of
+        // launching the request again.
+        outState.putBoolean(KEY_LAUNCHED, launched);
     }
 
     /**
